The calculator only accepts weight in kilograms. Many families and some referral notes give a child's weight in pounds. Today a pounds figure typed into the weight field is silently treated as kilograms. That more than doubles every weight-based dose and puts the patient in the wrong fluid, LMA and CVP bands.

The launching screen should be able to say the weight is in pounds, with an optional "weight_unit" extra of "lb" (or "lbs"). The screen should then convert it to kilograms before any figure is worked out, and show the kilogram value it used.

Leaving the extra out, or passing "kg", must behave exactly as today. An unrecognised unit should fail loudly rather than be guessed at.

At the moment onCreate builds vWeight directly from the "weight" extra with new BigDecimal. Everything after that treats the number as kilograms. That includes the maintenance bands (4 per kg up to 10, 2 per kg to 20, 1 per kg above), the LMA and CVP bands, and every per-kg factor. Nothing records which unit the number was entered in. So the only way to use the screen with a pounds figure is for someone to convert by hand before typing. If they forget, the whole page is wrong without any sign of it.

I want the unit to travel with the weight as a second optional extra, "weight_unit", read next to "weight". I also want the conversion to happen once, at the point where vWeight is created. Then every band comparison, every multiplication and the weight line all see the same kilogram value, and none of the many downstream calculations needs to know pounds exist.

I could instead convert inside each dose expression, or keep a separate pounds value around. There are dozens of multiply calls, and touching each one would be error-prone. Keeping the conversion in a small helper, parseWeight, makes it one decision with one rounding rule. The helper takes the weight string and the unit string, so the existing parse and the new conversion live together. The pounds factor is the exact international definition, 0.45359237. I build it from a string so the constant is exact, unlike the double-built factors elsewhere in the class.

Rounding matters here. I round the converted weight with setScale(2, RoundingMode.HALF_UP), which is the same two-place HALF_UP rounding the dose lines already use. This makes the weight shown on the weight line exactly the weight the bands compare against. For example, "22" entered as pounds is 9.97903214 kg, which becomes 9.98. Under the present code "22" is read as 22 kg: maintenance is 60 + 2 = 62ml/hr and the LMA band is 20 < w ≤ 30, giving "2.5". With the unit set to "lb", vWeight is 9.98. Maintenance falls in the first band as 4 × 9.98 = 39.92, shown as "39.92ml/hr", and the LMA is "1.5". Similarly "44" lb becomes 19.96 kg instead of 44 kg. A side effect is that the converted weight always carries scale 2. Products that skip setScale, such as the band-three maintenance or 2 × weight, therefore come out with two decimals, which cleanNumber already trims.

The default path must not move at all. When "weight_unit" is absent, empty or "kg", parseWeight returns new BigDecimal of the entered text unchanged. So "10.50" still shows as "10.50", and a test launching with "6.00" and "20.00" gets exactly what it gets today. The main screen currently sends no unit, so it keeps working untouched. Its input probably needs a unit selector later, but that belongs to the caller.

For an unknown unit such as "st" or "g", I throw an IllegalArgumentException that names the unit. That is in keeping with the file's existing behaviour: a non-numeric weight already throws from the BigDecimal constructor. It is far safer than silently falling back to kilograms, which is exactly the failure this change exists to prevent. Unit matching is case-insensitive and accepts "lb" and "lbs", since both are common in free text.

Two comments need mending so they stay true. The header says onCreate reads "years", "weight" and optional "est", and it should now mention the unit and the conversion. The comment at the weight line says an entry of "10.50" stays "10.50". That is still true for kilograms, but a pounds entry shows the converted value, so the comment should say so. The new extra also gets its own short comment where it is read.

A test should pin down several cases. With no unit, "20.00" must give the same figures as before. With "lb", "22" must show the weight as "9.98", maintenance as "39.92ml/hr" and LMA as "1.5". The upper-case unit "LBS" must be accepted, and an unknown unit must throw. Worth one case too: a pounds value that lands within rounding of a band edge. The band is decided by the rounded 2-place weight, which is the one displayed, and the test should confirm that.

@@ -1,7 +1,8 @@
 /*
  * Builds a single read-only screen of age- and weight-based figures for one patient. onCreate
- * reads the "years", "weight" and optional "est" strings from the launching Intent's extras and
- * parses age and weight into BigDecimal. It then fills each TextView in the activity_calc layout
+ * reads the "years", "weight" and optional "est" and "weight_unit" strings from the launching
+ * Intent's extras and parses age and weight into BigDecimal, converting a weight given in pounds
+ * to kilograms first. It then fills each TextView in the activity_calc layout
  * through a formatted string resource. Airway tube sizes come from age. Every other figure comes
  * from weight, either by a banded lookup (maintenance fluids, LMA, CVP) or by multiplying weight
  * by a fixed factor. Numeric results pass through cleanNumber, which strips trailing zeros, before
@@ -45,8 +46,13 @@
 		// age line shows exactly what was entered.
 		String vYearsStr = this.getIntent().getExtras().getString("years");
 		BigDecimal vYears = new BigDecimal(vYearsStr);
-		BigDecimal vWeight = new BigDecimal(
-				this.getIntent().getExtras().getString("weight"));
+		// "weight_unit" is optional. Without it, or with "kg", the weight is taken as kilograms,
+		// which is what every figure below expects. With "lb" or "lbs" the entered pounds are
+		// converted to kilograms first, so the bands and per-kg factors see the same value the
+		// weight line shows.
+		BigDecimal vWeight = parseWeight(
+				this.getIntent().getExtras().getString("weight"),
+				this.getIntent().getExtras().getString("weight_unit"));
 		// "est" is optional, and the empty string lets the weight line format without it instead
 		// of printing "null".
 		String vEst = this.getIntent().getExtras().getString("est");
@@ -75,7 +81,9 @@
 		}
 
 		// The age line uses the years text as typed. The weight line uses BigDecimal.toString, so
-		// an entry of "10.50" stays "10.50", and the est string goes into the same format call.
+		// a kilogram entry of "10.50" stays "10.50", while a pound entry shows the converted
+		// kilograms at two places ("22" lb shows "9.98"). The est string goes into the same
+		// format call.
 		System.out.println("CALC3");
 		((TextView) this.findViewById(R.id.calc_age))
 				.setText(this.getString(R.string.calc_patient_details_age,
@@ -619,4 +627,22 @@
 		return pDec;
 	}
 
+	// Pounds are converted with the exact international factor, built from a string so that it
+	// carries no binary expansion.
+	private static final BigDecimal KG_PER_LB = new BigDecimal("0.45359237");
+
+	// Turns the entered weight into kilograms. A missing, empty or "kg" unit keeps the entered
+	// text as is, so "10.50" still gives 10.50. Pounds are converted and rounded to two places
+	// with HALF_UP, the same rounding the doses use, so "22" lb gives 9.98. Any other unit is
+	// rejected rather than silently read as kilograms.
+	private BigDecimal parseWeight(String pWeight, String pUnit) {
+		BigDecimal vEntered = new BigDecimal(pWeight);
+		if (pUnit == null || pUnit.length() == 0 || pUnit.equalsIgnoreCase("kg")) {
+			return vEntered;
+		} else if (pUnit.equalsIgnoreCase("lb") || pUnit.equalsIgnoreCase("lbs")) {
+			return vEntered.multiply(KG_PER_LB).setScale(2, RoundingMode.HALF_UP);
+		}
+		throw new IllegalArgumentException("Unknown weight unit: " + pUnit);
+	}
+
 }
